The method that stores polled results in the current VbusData is hard to read and risky to extend. Its command-name checks are nested and negated. Speed is handled in the outermost else, RPM in an inner else, and every other field sits in a chain inside those. The bad-data logging block is repeated for each field, and a variable called `speed` also holds engine hours and odometer values.

I want a flat layout that keeps three things each in one place:
- the command names that are recognised,
- how each field validates and stores its value,
- how unreadable numbers are reported.

Stored values, filters, log texts and which field a name maps to must not change. Adding a field later should not mean touching the nesting.

Today parseResponse reads the command name and calculated result, then makes one long decision. The outer condition is negated: if the name is neither "Vehicle Speed" nor the speed constant, it descends, and the speed handling sits in the final else at the bottom of the method. Inside that, a second negated condition handles RPM in its else branch. Coolant, hours, fuel level, fuel economy, the two odometers and VIN are chained inside the first branch. To see what happens to a name you have to trace two levels of inverted conditions, and the order the checks run in is not the order they appear on screen.

Each numeric branch has its own try/catch for NumberFormatException. Each builds "Bad Vbus Data " plus a label plus the result, logs it, and forwards it to ErrorLogger in debug mode. That gives eight copies of the same five lines, differing only in the label. The locals `speed` and `odo` are declared once near the top and reused for engine hours and the high-resolution odometer. A new field would need yet another branch spliced into the inner chain and another copy of the catch.

My plan separates three concerns. Name routing becomes a lookup from command name to a small private enum of target fields. Each enum constant carries the label used in the log message. parseResponse looks up the field, returns when there is none, and switches on it inside a single try. That try has one NumberFormatException handler, which builds the message from the field's label. The fields with real rules move into their own store methods: speed cap, RPM window with the zero-RPM carry-over, negative filters for hours and high-resolution odometer, and the odometer jump rule. Coolant, fuel level, fuel economy and VIN stay as one-line cases.

I considered a map of parser objects, one anonymous class per field. This class writes callbacks in that style. With nine fields, though, the anonymous-class boilerplate would be as long as the branches it replaces, and the label would still need a home. I also considered keeping an if/else chain and just moving bodies into helpers. That would flatten the nesting, but the long name comparisons and a per-branch label would remain. The enum gives each field a name and a label in one line, and the switch shows all handling side by side.

The lookup table is a HashMap filled once at the end of the constructor. It holds both library names, "Vehicle Speed", "Engine RPM" and "Vehicle Identification Number (VIN)", and the VbusData.Companion constants. The existing chain gives first-match priority, so if two of those names were equal, the earlier check would win. To keep that, registration only inserts a name that is not already present, and it runs in the current check order: speed, RPM, coolant, hours, fuel level, fuel economy, high-resolution odometer, kilometre odometer, then VIN. The constants are probably compile-time values on the Kotlin companion, so reading them once rather than on every poll changes nothing.

The map is created after super(), as tag already is. If the parent constructor ever drove a poll synchronously, tag would already be null at that point, so I am not adding a new assumption. It is probably never the case, because polling presumably starts from the worker handler.

Null inputs must behave as before. A null command name used to fail every Intrinsics.areEqual check and fall through without effect. HashMap.get(null) returns null unless a null key was registered, so the result is the same. If a companion constant were null, registering it would add a null key, and a null name would then route to that field. That also matches areEqual(null, null) being true in the old chain.

For results I keep exactly the same parsing call per field: Double.valueOf for speed, coolant, fuel economy and the kilometre odometer; Double.parseDouble for RPM, hours and the high-resolution odometer; Integer.parseInt for fuel level. A null result still throws a NullPointerException from the Double calls and a NumberFormatException from parseInt. So a null fuel level is still logged as bad data, and a null speed still escapes to the generic catch in runJobs.

The comparisons have to stay in their original form because of NaN. The RPM window is written as rpm >= 0 && rpm <= 8100. I keep it positive, because an inverted early return, rpm < 0 || rpm > 8100, would let NaN through and store it. The speed cap keeps Double.compare(speed, 160) > 0, which treats NaN as above 160 and stores null. The hours and high-resolution filters keep the plain < 0 test, which lets NaN pass as it does today. The kilometre odometer keeps its null-guarded Double.compare and its Math.abs jump check.

Two examples with identical results before and after:
- "Vehicle Speed" with result "165": the old outer else compares 165 against 160, stores a null speed and sets the speed timestamp. The new lookup gives the speed field, and storeSpeed does the same two calls with the same null.
- VBUS_ENG_RPM with "abc": Double.parseDouble throws and the log reads "Bad Vbus Data VBUS_ENG_RPM abc". The new shared handler builds the same text from the label VBUS_ENG_RPM.

Two more:
- Fuel level "42.5": logged as "Bad Vbus Data VBUS_FUEL_LEVEL 42.5" before and after, because Integer.parseInt still rejects it.
- VIN "1HGCM82633A00435", 16 characters: ignored in both cases, because the length check stays at exactly 17.

Previously the VIN branch had no try. Wrapping it in the shared handler is harmless, because length() and the setter cannot raise NumberFormatException. The one new log label, VBUS_VIN, can therefore never appear. The negative-hours and negative-odometer early returns now return from their store methods rather than from parseResponse. Nothing follows the switch, so the effect is identical.

The comments that describe the rules move with the code into the javadoc of the matching store methods: the 160 cap, the 0 to 8100 window with zero-RPM carry-over, the dropped negatives, and the 50000/52000/48500 jump example. The parseResponse javadoc now says routing goes through the name table rather than through a chain of comparisons. Two imports, HashMap and Map, are needed.

A test should pin down several behaviours:
- Routing: every library name and constant reaches the right field, and an unknown name changes nothing.
- Log texts: the exact bad-data message for each numeric field.
- Boundaries: RPM 8100 is kept, 8100.5 is dropped, and NaN RPM is ignored. Speed 160 is kept and 165 becomes null.
- Negatives: negative hours and odometers are dropped.
- Odometer jumps: after 50000, a reading of 52000 stores 50000 and 48500 stores 48500.
- Zero RPM: the previous sample's odometer and hours are copied.
- Priority: if two registered names coincide, the field registered first still wins.

@@ -39,8 +39,10 @@
 import com.solnonia.vtlib.vbus.utils.command.j1939.WheelSpeedCommand;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +96,11 @@
      * in the constructor.
      */
     private final String protocol;
+    /**
+     * Command names understood by parseResponse, each mapped to the field its result is stored
+     * in. Filled once in the constructor; when two names coincide, the first registration wins.
+     */
+    private final Map<String, ResponseField> responseFields = new HashMap<>();
 
     @Override
     protected Set<VehicleDataField> getRequiredVars() {
@@ -271,180 +278,144 @@
     }
 
     /**
-     * Routes the command's calculated result into getCurrentData() by matching the command name
-     * against library names and VbusData constants. Names that match nothing are ignored. An
-     * unparseable number is logged, and also sent to ErrorLogger in debug mode, without changing
-     * any data.
+     * Routes the command's calculated result into getCurrentData() by looking its command name up
+     * in responseFields. Names that match nothing are ignored. An unparseable number is logged
+     * under the field's label, and also sent to ErrorLogger in debug mode, without changing any
+     * data.
      */
     private void parseResponse(CommandRequest job) {
         com.github.pires.obd.commands.ObdCommand cmd = job.getCommand();
         String calculatedResult = cmd.getCalculatedResult();
 
-        String cmdName = job.getCommand().getName();
-
-        // Speed names are handled in the outermost else branch and RPM names in the inner else.
-        // Every other field is matched inside this block.
-        if (!Intrinsics.areEqual(cmdName, "Vehicle Speed") && !Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_VEHICLE_SPEED_KPH())) {
-            double speed;
-            Double odo;
-            String msg;
-            if (!Intrinsics.areEqual(cmdName, "Engine RPM") && !Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_ENG_RPM())) {
-                if (Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_ENG_COOLANT_TEMP())) {
-                    try {
-                        getCurrentData().setCoolantTemp(Double.valueOf(calculatedResult));
-                    } catch (NumberFormatException e) {
-                        msg = "Bad Vbus Data VBUS_ENG_COOLANT_TEMP " + calculatedResult;
-                        Log.e(tag, msg);
-                        if (getDevicePreferences().isDebugMode()) {
-                            ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                        }
-                    }
-
-                } else if (Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_ENG_TOTAL_HOURS())) {
-                    try {
-                        // Negative engine hours are dropped without a log entry, leaving the
-                        // current value untouched.
-                        speed = Double.parseDouble(calculatedResult);
-                        if (speed < (double)0) {
-                            return;
-                        }
-
-                        getCurrentData().setEngineHours(Double.valueOf(speed));
-                        getCurrentData().setEngineHoursTimestamp(DateTime.now());
-                    } catch (NumberFormatException e) {
-                        msg = "Bad Vbus Data VBUS_ENG_TOTAL_HOURS " + calculatedResult;
-                        Log.e(tag, msg);
-                        if (getDevicePreferences().isDebugMode()) {
-                            ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                        }
-                    }
-
-                } else if (Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_FUEL_LEVEL())) {
-                    try {
-                        // Integer.parseInt rejects decimals, so a result such as 42.5 is logged as
-                        // bad data instead of being stored.
-                        getCurrentData().setFuelLevel(Integer.parseInt(calculatedResult));
-                    } catch (NumberFormatException e) {
-                        msg = "Bad Vbus Data VBUS_FUEL_LEVEL " + calculatedResult;
-                        Log.e(tag, msg);
-                        if (getDevicePreferences().isDebugMode()) {
-                            ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                        }
-                    }
-
-                } else if (Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_FUEL_ECONOMY())) {
-                    try {
-                        getCurrentData().setFuelEconomy(Double.valueOf(calculatedResult));
-                    } catch (NumberFormatException e) {
-                        msg = "Bad Vbus Data VBUS_FUEL_ECONOMY " + calculatedResult;
-                        Log.e(tag, msg);
-                        if (getDevicePreferences().isDebugMode()) {
-                            ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                        }
-                    }
-
-                } else if (Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_HI_RES_ODOMETER())) {
-                    try {
-                        // Negative odometer readings are dropped silently, as with engine hours.
-                        speed = Double.parseDouble(calculatedResult);
-                        if (speed < (double)0) {
-                            return;
-                        }
-
-                        getCurrentData().setOdometerKm(Double.valueOf(speed));
-                        getCurrentData().setOdometerTimestamp(DateTime.now());
-                    } catch (NumberFormatException e) {
-                        msg = "Bad Vbus Data VBUS_HI_RES_ODOMETER " + calculatedResult;
-                        Log.e(tag, msg);
-                        if (getDevicePreferences().isDebugMode()) {
-                            ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                        }
-                    }
-
-                } else if (Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_ODOMETER_KM())) {
-                    try {
-                        odo = Double.valueOf(calculatedResult);
-                        if (odo != null && Double.compare(odo.doubleValue(), (double)0) < 0) {
-                            return;
-                        }
-
-                        Double previousOdo = getPreviousData().getOdometerKm();
-                        if (previousOdo != null) {
-                            double lastOdo = previousOdo.doubleValue();
-                            // on a jump of more than 1000 from the previous reading, keep the lower value
-                            if (Math.abs(odo.doubleValue() - lastOdo) > (double)1000) {
-                                // Example: with a previous reading of 50000, a new 52000 differs
-                                // by 2000, so 50000 is kept. A new 48500 differs by 1500, and the
-                                // lower 48500 is stored. With no previous reading, any
-                                // non-negative value is accepted.
-                                odo = Math.min(odo.doubleValue(), lastOdo);
-                            }
-                        }
-
-                        getCurrentData().setOdometerKm(odo);
-                        getCurrentData().setOdometerTimestamp(DateTime.now());
-                    } catch (NumberFormatException e) {
-                        msg = "Bad Vbus Data VBUS_ODOMETER_KM " + calculatedResult;
-                        Log.e(tag, msg);
-                        if (getDevicePreferences().isDebugMode()) {
-                            ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                        }
-                    }
-
-                } else if ((Intrinsics.areEqual(cmdName, "Vehicle Identification Number (VIN)") || Intrinsics.areEqual(cmdName, VbusData.Companion.getVBUS_VIN())) && calculatedResult.length() == 17) {
+        ResponseField field = responseFields.get(cmd.getName());
+        if (field == null) {
+            return;
+        }
+
+        try {
+            switch (field) {
+            case SPEED:
+                storeSpeed(Double.valueOf(calculatedResult).doubleValue());
+                break;
+            case ENGINE_RPM:
+                storeEngineRpm(Double.parseDouble(calculatedResult));
+                break;
+            case COOLANT_TEMP:
+                getCurrentData().setCoolantTemp(Double.valueOf(calculatedResult));
+                break;
+            case ENGINE_HOURS:
+                storeEngineHours(Double.parseDouble(calculatedResult));
+                break;
+            case FUEL_LEVEL:
+                // Integer.parseInt rejects decimals, so a result such as 42.5 is logged as bad
+                // data instead of being stored.
+                getCurrentData().setFuelLevel(Integer.parseInt(calculatedResult));
+                break;
+            case FUEL_ECONOMY:
+                getCurrentData().setFuelEconomy(Double.valueOf(calculatedResult));
+                break;
+            case HI_RES_ODOMETER:
+                storeHiResOdometer(Double.parseDouble(calculatedResult));
+                break;
+            case ODOMETER_KM:
+                storeOdometerKm(Double.valueOf(calculatedResult));
+                break;
+            case VIN:
+                if (calculatedResult.length() == 17) {
                     getCurrentData().setVin(calculatedResult);
                 }
-            } else {
-                try {
-                    speed = Double.parseDouble(calculatedResult);
-                    // RPM is kept only within 0 to 8100 inclusive. Values outside that range are
-                    // ignored without a log entry.
-                    if (speed >= (double)0 && speed <= (double)8100) {
-                        // At zero RPM, the previous sample's odometer and engine hours are copied
-                        // into the current data with fresh timestamps, so the sample still carries
-                        // them.
-                        if (speed == (double)0) {
-                            VbusData odo1 = getPreviousData();
-                            getCurrentData().setOdometerKm(odo1.getOdometerKm());
-                            getCurrentData().setEngineHours(odo1.getEngineHours());
-                            getCurrentData().setOdometerTimestamp(DateTime.now());
-                            getCurrentData().setEngineRpmTimestamp(DateTime.now());
-                        }
-
-                        getCurrentData().setEngineRpm(Double.valueOf(speed));
-                        getCurrentData().setEngineRpmTimestamp(DateTime.now());
-                    }
-                } catch (NumberFormatException e) {
-                    msg = "Bad Vbus Data VBUS_ENG_RPM " + calculatedResult;
-                    Log.e(tag, msg);
-                    if (getDevicePreferences().isDebugMode()) {
-                        ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                    }
-                }
-            }
+                break;
+            }
+        } catch (NumberFormatException e) {
+            String msg = "Bad Vbus Data " + field.label + " " + calculatedResult;
+            Log.e(tag, msg);
+            if (getDevicePreferences().isDebugMode()) {
+                ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
+            }
+        }
+    }
+
+    /**
+     * Speeds above 160 are stored as null rather than skipped: 165 clears the speed, while
+     * exactly 160 is kept. Negative speeds are not filtered.
+     */
+    private void storeSpeed(double speed) {
+        Double kph;
+        if (Double.compare(speed, (double)160) > 0) {
+            kph = (Double)null;
         } else {
-            try {
-                double speed = Double.valueOf(calculatedResult).doubleValue();
-                Double odo;
-                // Speeds above 160 are stored as null rather than skipped: 165 clears the speed,
-                // while exactly 160 is kept. Negative speeds are not filtered.
-                if (Double.compare(speed, (double)160) > 0) {
-                    odo = (Double)null;
-                } else {
-                    odo = Double.valueOf(speed);
-                }
-
-                getCurrentData().setSpeedKph(odo);
-                getCurrentData().setSpeedTimestamp(DateTime.now());
-            } catch (NumberFormatException e) {
-                String msg = "Bad Vbus Data VBUS_VEHICLE_SPEED_KPH " + calculatedResult;
-                Log.e(tag, msg);
-                if (getDevicePreferences().isDebugMode()) {
-                    ErrorLogger.logMessage$default(ErrorLogger.INSTANCE, tag, msg, null, 4, null);
-                }
-            }
-
-        }
+            kph = Double.valueOf(speed);
+        }
+
+        getCurrentData().setSpeedKph(kph);
+        getCurrentData().setSpeedTimestamp(DateTime.now());
+    }
+
+    /**
+     * RPM is kept only within 0 to 8100 inclusive; values outside that range are ignored without
+     * a log entry. At zero RPM, the previous sample's odometer and engine hours are copied into
+     * the current data with fresh timestamps, so the sample still carries them.
+     */
+    private void storeEngineRpm(double rpm) {
+        if (rpm >= (double)0 && rpm <= (double)8100) {
+            if (rpm == (double)0) {
+                VbusData previous = getPreviousData();
+                getCurrentData().setOdometerKm(previous.getOdometerKm());
+                getCurrentData().setEngineHours(previous.getEngineHours());
+                getCurrentData().setOdometerTimestamp(DateTime.now());
+                getCurrentData().setEngineRpmTimestamp(DateTime.now());
+            }
+
+            getCurrentData().setEngineRpm(Double.valueOf(rpm));
+            getCurrentData().setEngineRpmTimestamp(DateTime.now());
+        }
+    }
+
+    /**
+     * Negative engine hours are dropped without a log entry, leaving the current value untouched.
+     */
+    private void storeEngineHours(double hours) {
+        if (hours < (double)0) {
+            return;
+        }
+
+        getCurrentData().setEngineHours(Double.valueOf(hours));
+        getCurrentData().setEngineHoursTimestamp(DateTime.now());
+    }
+
+    /**
+     * Negative odometer readings are dropped silently, as with engine hours.
+     */
+    private void storeHiResOdometer(double km) {
+        if (km < (double)0) {
+            return;
+        }
+
+        getCurrentData().setOdometerKm(Double.valueOf(km));
+        getCurrentData().setOdometerTimestamp(DateTime.now());
+    }
+
+    /**
+     * Negative readings are dropped. On a jump of more than 1000 from the previous reading the
+     * lower value is kept. Example: with a previous reading of 50000, a new 52000 differs by
+     * 2000, so 50000 is kept. A new 48500 differs by 1500, and the lower 48500 is stored. With no
+     * previous reading, any non-negative value is accepted.
+     */
+    private void storeOdometerKm(Double odo) {
+        if (odo != null && Double.compare(odo.doubleValue(), (double)0) < 0) {
+            return;
+        }
+
+        Double previousOdo = getPreviousData().getOdometerKm();
+        if (previousOdo != null) {
+            double lastOdo = previousOdo.doubleValue();
+            if (Math.abs(odo.doubleValue() - lastOdo) > (double)1000) {
+                odo = Math.min(odo.doubleValue(), lastOdo);
+            }
+        }
+
+        getCurrentData().setOdometerKm(odo);
+        getCurrentData().setOdometerTimestamp(DateTime.now());
     }
 
     /**
@@ -587,6 +558,33 @@
             protocol = ObdProtocols.AUTO.name();
         }
 
+        registerResponseFields();
+    }
+
+    /**
+     * Registers the library command names and VbusData constants that parseResponse stores.
+     * Registration order decides which field wins when two names coincide: speed first, then RPM,
+     * then the remaining fields, with VIN last.
+     */
+    private void registerResponseFields() {
+        routeResponse("Vehicle Speed", ResponseField.SPEED);
+        routeResponse(VbusData.Companion.getVBUS_VEHICLE_SPEED_KPH(), ResponseField.SPEED);
+        routeResponse("Engine RPM", ResponseField.ENGINE_RPM);
+        routeResponse(VbusData.Companion.getVBUS_ENG_RPM(), ResponseField.ENGINE_RPM);
+        routeResponse(VbusData.Companion.getVBUS_ENG_COOLANT_TEMP(), ResponseField.COOLANT_TEMP);
+        routeResponse(VbusData.Companion.getVBUS_ENG_TOTAL_HOURS(), ResponseField.ENGINE_HOURS);
+        routeResponse(VbusData.Companion.getVBUS_FUEL_LEVEL(), ResponseField.FUEL_LEVEL);
+        routeResponse(VbusData.Companion.getVBUS_FUEL_ECONOMY(), ResponseField.FUEL_ECONOMY);
+        routeResponse(VbusData.Companion.getVBUS_HI_RES_ODOMETER(), ResponseField.HI_RES_ODOMETER);
+        routeResponse(VbusData.Companion.getVBUS_ODOMETER_KM(), ResponseField.ODOMETER_KM);
+        routeResponse("Vehicle Identification Number (VIN)", ResponseField.VIN);
+        routeResponse(VbusData.Companion.getVBUS_VIN(), ResponseField.VIN);
+    }
+
+    private void routeResponse(String name, ResponseField field) {
+        if (!responseFields.containsKey(name)) {
+            responseFields.put(name, field);
+        }
     }
 
 
@@ -603,4 +601,26 @@
 
         void onJobFailed(CommandRequest commandRequest, Throwable e);
     }
+
+    /**
+     * Field of the current VbusData that a command result is stored in. The label is the name
+     * used in the bad-data log message.
+     */
+    private enum ResponseField {
+        SPEED("VBUS_VEHICLE_SPEED_KPH"),
+        ENGINE_RPM("VBUS_ENG_RPM"),
+        COOLANT_TEMP("VBUS_ENG_COOLANT_TEMP"),
+        ENGINE_HOURS("VBUS_ENG_TOTAL_HOURS"),
+        FUEL_LEVEL("VBUS_FUEL_LEVEL"),
+        FUEL_ECONOMY("VBUS_FUEL_ECONOMY"),
+        HI_RES_ODOMETER("VBUS_HI_RES_ODOMETER"),
+        ODOMETER_KM("VBUS_ODOMETER_KM"),
+        VIN("VBUS_VIN");
+
+        private final String label;
+
+        ResponseField(String label) {
+            this.label = label;
+        }
+    }
 }
